The class and serializer entries for the ViewResult.Login leaves are locked inside the Login serializer. The ViewResult serializer therefore has to repeat them, and the two lists must be kept in step by hand. Other code should be able to obtain the Login leaf classes with their matching serializers from ViewResultLoginSerializer. The serializer that it builds today must stay the same, including its serial name.

ViewResultLoginSerializer has one job today: invoke() passes a serial name, ViewResult.Login::class and the leaf entries straight to the SealedClassSerializer constructor. The entries exist only as constructor arguments, so a caller receives a finished KSerializer<ViewResult.Login> and has no direct way to get at the list. The object's own comment states the consequence: the twelve entries are repeated in the ViewResult serializer, and that list must change together with this one. If somebody adds a leaf here and forgets the other list, nothing in these lines points out the difference. The method comment also says that a Login value whose class is missing from the arrays fails to serialize, so the mistake would probably show up only at run time.

I want the entries to be available from this object, with invoke() as their first user. A public function, leaves(), returns a Pair of two arrays: the leaf classes and their serializers. These are the shapes that the SealedClassSerializer constructor takes, so invoke() can destructure the result and pass both on without conversion. A map from class to serializer would express the pairing more directly, but invoke() would then have to turn it back into two arrays. Two separate functions would let a caller take one array and forget the other. The return type names KClass, so the file needs an import of kotlin.reflect.KClass.

For someone who calls invoke(), the outcome does not change. The serial name is still "com.fendavo.sdk.presentation.util.result.ViewResult.Login", the base class is still ViewResult.Login::class, and the class array still starts with AlreadyLogin followed by ForgetFail. What is new is that a caller can write val (classes, serializers) = ViewResultLoginSerializer.leaves() and find AlreadyLogin::class at classes[0] and ForgetFail::class at classes[1]. Today the same caller has to type those entries out again.

Arrays are mutable, so I do not want to keep them in a shared property that one caller could alter for everybody else. Because leaves() is a function that creates its arrays on every call, overwriting classes[0] in one result affects neither the next leaves() call nor the next invoke(). The opt-in for InternalSerializationApi stays on invoke(), since only the SealedClassSerializer constructor needs it. The comments have to move with the code: the warning that names such as ForgetFail also exist under Binding belongs next to the entries, and the object comment should say that the other list can now be taken from leaves().

This does not remove the duplication by itself. The ViewResult serializer still has to switch to leaves(), which is a separate step, so the comment keeps the warning for as long as that list is repeated. A test should check that both arrays have the same length, that classes[i] belongs to serializers[i] at every position, and that the descriptor of invoke() keeps its serial name. It should also check that changing one returned array leaves the next result intact.

@@ -8,21 +8,38 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
- * Each invoke builds a fresh serializer. These twelve entries are repeated in the ViewResult
- * serializer, and that list must change together with this one.
+ * Each invoke builds a fresh serializer from the entries that [leaves] returns. The ViewResult
+ * serializer needs the same twelve entries. As long as it repeats them instead of taking them
+ * from [leaves], that list must change together with this one.
  */
 object ViewResultLoginSerializer: () -> KSerializer<ViewResult.Login> {
     /**
-     * The opt-in covers the internal SealedClassSerializer constructor. Names such as ForgetFail,
-     * HostFail and RegisterFail also exist under Binding, but these entries refer to the Login
-     * classes. A Login value whose class is missing from both arrays fails to serialize.
+     * The opt-in covers the internal SealedClassSerializer constructor. A Login value whose class
+     * is missing from both arrays of [leaves] fails to serialize.
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): KSerializer<ViewResult.Login> = SealedClassSerializer(
-        "com.fendavo.sdk.presentation.util.result.ViewResult.Login",
-        ViewResult.Login::class,
+    override fun invoke(): KSerializer<ViewResult.Login> {
+        val (classes, serializers) = leaves()
+        return SealedClassSerializer(
+            "com.fendavo.sdk.presentation.util.result.ViewResult.Login",
+            ViewResult.Login::class,
+            classes,
+            serializers
+        )
+    }
+
+    /**
+     * Returns the Login leaf classes and their serializers, paired by position. Names such as
+     * ForgetFail, HostFail and RegisterFail also exist under Binding, but these entries refer to
+     * the Login classes. Each call creates new arrays, so changing them affects no other caller.
+     */
+    fun leaves(): Pair<
+        Array<KClass<out ViewResult.Login>>,
+        Array<KSerializer<out ViewResult.Login>>
+    > = Pair(
         arrayOf(
             ViewResult.Login.AlreadyLogin::class,
             ViewResult.Login.ForgetFail::class,
